The programme guide list always shows every card it receives, including those that cannot be played. On a day with many unavailable programmes, users scroll past rows that do nothing when tapped. Let a screen choose to leave unavailable cards out, both when the list is set up and later while it is on screen, without having to supply the data again. Showing everything must remain the default, so existing screens look the same. A tap must still report the card's position in the list the screen supplied, even when rows above it are hidden.

The adapter has a single idea of its content today. updateData assigns newEpgs straight to epgList, getItemCount returns the size of epgList, and onBindViewHolder reads epgList[position]. Every card that arrives therefore becomes a row. The class comment says that taps are forwarded only for available cards, so an unavailable card takes up a full row without leading anywhere.

A screen could filter the list itself before calling updateData, but that has two costs. It would have to keep the complete list somewhere to bring the hidden cards back, and every screen wanting the option would repeat the same work. EventEpgRecyclerFragment, for instance, passes it.epg directly to updateData. The adapter already receives the whole list and already reads isAvailable on each card, so the choice belongs here.

The awkward part is the position given to the listener. The click lambda calls listener.onContentClick(epg.video, position, ""), and position is both the row number and the index in the list passed to updateData, because the two are identical at present. Once rows can be hidden, they differ. A screen knows the list it supplied, not the adapter's filtered rows, so the index in the supplied list is the meaning worth preserving.

For that reason I pair each card with its original index when the data arrives, using withIndex from the standard library. A new allEpgs holds the complete set of pairs, and epgList becomes the subset that is shown. Binding destructures the pair into epgIndex and epg, and the lambda passes epgIndex. Searching for the card in the full list at tap time would be an alternative, but it could pick the wrong entry if two equal cards appear in one guide.

Take a supplied list of three cards where the first and third are available and the second is not. Under the present lines, getItemCount gives 3 and a tap on the third card reports position 2. With hiding on, epgList holds the pairs with indexes 0 and 2, so getItemCount gives 2 and the third card sits in row 1. Its tap still reports 2, whereas passing the row number would report 1 and point the screen at the unavailable card.

The option itself is a public property, hideUnavailable, which starts as false. Its setter returns early when the value does not change, so assigning the same value twice costs nothing and sends no notifications. Otherwise it recomputes epgList from allEpgs through selectEpgs and announces the difference. updateData uses the same selectEpgs, so fresh data respects whichever setting is active and the filter rule exists in one place only.

When the setting changes on a visible list, I prefer precise notifications to notifyDataSetChanged. The data is the same and only some rows come or go, so RecyclerView can keep its place and animate the change. It also means that surviving rows need not be bound again. That is safe precisely because the lambda captures the original index: a captured row number would become stale as soon as a row above it disappeared, while epgIndex stays correct wherever the row moves.

The order of these notifications matters. Removals run from the bottom up, so each row number still refers to the right row when it is announced. Insertions run from the top down, so every row above has already been accounted for. With four cards of which only the second is available, switching hiding on announces removals at 3, 2 and 0, leaving one row. Switching it off announces insertions at 0, 2 and 3, which restores the four rows in their supplied order.

I compare the old and new rows by original index rather than testing isAvailable again inside notifyRowChanges. The notifications then always describe the actual difference between the two lists that getItemCount reports before and after. If a card's availability were to change between updateData and the switch, a second test could disagree with the rows on screen, and RecyclerView throws when the announced changes do not add up to the new item count.

To set the option at creation, I give newInstance a second parameter that defaults to false and assign it right after constructing the adapter. At that moment both lists are empty, so the setter has no rows to announce. Putting the flag in EpgInitialization looks natural too, but an additional constructor parameter there could break a caller, depending on how it writes its arguments, and a trailing lambda is the risky case. EpgAdapter.newInstance(initialization) continues to compile, and the constructor taking only the listener is unchanged.

One detail does shift: withIndex().toList() copies the supplied list, where epgList used to refer to it directly. A screen that altered its own list in place would need to call updateData for the adapter to notice. The screens probably already do that, since they push complete lists through that method, and RecyclerView expects a notification for any such change anyway. A list with no available cards simply gives an item count of 0 while hiding is on, exactly as an empty list does, so a screen that shows an empty message can rely on the count. The class comment also has to change, because it currently describes the reported value as the adapter position.

Tests should cover the default first: mixed data gives one row per card, and each tap reports the same position as before. With hiding on, they should check the item count, the reported index of a card that follows a hidden one, and a list in which nothing is available. A registered AdapterDataObserver can pin the exact removals and insertions in both directions, and also confirm that assigning the current value again announces nothing. Finally, calling updateData while hiding is on and then switching it off should bring back every card of the newest list, not of an earlier one.

@@ -3,7 +3,8 @@
  * RecyclerView a vertical LinearLayoutManager, attaches a new adapter to it and hooks up an
  * optional reload button, and callers then push whole lists through updateData. Each bind copies
  * one DisplayableEpgVideoCard into a HorizontalVideoCard and, only for available cards, forwards
- * taps to the listener with the card's video and adapter position.
+ * taps to the listener with the card's video and its position in the list given to updateData.
+ * Unavailable cards can be left out through hideUnavailable, which does not alter those positions.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.channeltab
 
@@ -26,10 +27,30 @@
     RecyclerView.Adapter<EpgAdapter.EpgCardViewHolder>() {
 
     /**
-     * Replaced as a whole by updateData; it starts empty, so getItemCount is 0 until the first
-     * update.
+     * Every card of the last updateData call, paired with its index in that list. It is kept whole
+     * so that hidden cards can come back without new data.
      */
-    private var epgList = emptyList<DisplayableEpgVideoCard>()
+    private var allEpgs = emptyList<IndexedValue<DisplayableEpgVideoCard>>()
+
+    /**
+     * The rows to show, taken from allEpgs according to hideUnavailable; it starts empty, so
+     * getItemCount is 0 until the first update.
+     */
+    private var epgList = emptyList<IndexedValue<DisplayableEpgVideoCard>>()
+
+    /**
+     * When true, unavailable cards get no row. It can be changed while the list is on screen, and
+     * only the rows that appear or disappear are then notified.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousEpgs = epgList
+            epgList = selectEpgs()
+            notifyRowChanges(previousEpgs, epgList)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgCardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +63,7 @@
         // Guards against a position beyond the current list; in that case only the label is hidden
         // and the card keeps whatever content it showed before.
         if (epgList.size > position) {
-            val epg = epgList[position]
+            val (epgIndex, epg) = epgList[position]
             holder.videoCard.setVideoCard(epg.displayableVideoCard)
             holder.videoCard.setupViews(isDarkTheme = true)
 
@@ -50,9 +71,9 @@
                 holder.videoCard.addClickEffect()
 
                 holder.videoCard.setOnClickListener {
-                    // The lambda captures the position at bind time; the empty string fills the
-                    // playlist name argument.
-                    listener.onContentClick(epg.video, position, "")
+                    // The index in the supplied list stays right even if rows above are hidden or
+                    // shown after this bind; the empty string fills the playlist name argument.
+                    listener.onContentClick(epg.video, epgIndex, "")
                 }
                 // A card can be available yet carry the UNAVAILABLE stamp, and its label is hidden
                 // in that case.
@@ -78,9 +99,37 @@
     override fun getItemCount(): Int = epgList.size
 
     fun updateData(newEpgs: List<DisplayableEpgVideoCard>) {
-        epgList = newEpgs
+        allEpgs = newEpgs.withIndex().toList()
+        epgList = selectEpgs()
         // The whole list is rebound, with no item-level diffing.
         notifyDataSetChanged()
+    }
+
+    private fun selectEpgs(): List<IndexedValue<DisplayableEpgVideoCard>> =
+        if (hideUnavailable) {
+            allEpgs.filter { (_, epg) -> epg.displayableVideoCard.isAvailable }
+        } else {
+            allEpgs
+        }
+
+    /**
+     * Both lists must come from the same allEpgs, since rows are matched by their index in it.
+     */
+    private fun notifyRowChanges(
+        previousEpgs: List<IndexedValue<DisplayableEpgVideoCard>>,
+        currentEpgs: List<IndexedValue<DisplayableEpgVideoCard>>
+    ) {
+        val previousIndexes = previousEpgs.map { it.index }.toSet()
+        val currentIndexes = currentEpgs.map { it.index }.toSet()
+
+        // Removals go bottom up and insertions top down, so that each row number is still right
+        // when it is notified.
+        for (row in previousEpgs.indices.reversed()) {
+            if (previousEpgs[row].index !in currentIndexes) notifyItemRemoved(row)
+        }
+        for (row in currentEpgs.indices) {
+            if (currentEpgs[row].index !in previousIndexes) notifyItemInserted(row)
+        }
     }
 
     companion object {
@@ -94,10 +143,12 @@
 
         /**
          * Configures the given RecyclerView and reload button in one step, so the returned adapter
-         * is already attached.
+         * is already attached. With hideUnavailable the list starts without its unavailable cards;
+         * the adapter's property of the same name can change that later.
          */
-        fun newInstance(init: EpgInitialization): EpgAdapter {
+        fun newInstance(init: EpgInitialization, hideUnavailable: Boolean = false): EpgAdapter {
             val adapter = EpgAdapter(init.onItemClick)
+            adapter.hideUnavailable = hideUnavailable
             val recyclerLayoutManager = LinearLayoutManager(init.recyclerView.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
